SessionRepository reports some failures as something they are not. Sign-in and sign-up throw when the followed ids fail to load, although the session is already stored. One failing content type also keeps the remaining types from being refreshed. A token refresh announces EXPIRED_TOKEN when the network drops, when the caller cancels, and even after a successful refresh of an expired token. Cancelling an avatar load or a followed-ids refresh is swallowed. Each outcome should be reported as what it is, so that users aren't told their login failed or expired when it didn't. Other refresh failures should still announce EXPIRED_TOKEN.

The common thread here is that this class catches failures broadly with runCatching and then draws one conclusion from all of them. That is fine where the result is simply rethrown. It goes wrong where a failure is turned into something else: a failed login, an expired token, or an empty list. I want each of those conversions to happen only for the failures that justify it.

The sign-in case is the most visible. signIn calls remote.signIn and then, inside onSuccess, runs saveRegisterInfo followed by four calls to refreshFeedPlaylistByLayer. The onSuccess function does not catch what its lambda throws, so an exception from any of the four calls leaves signIn. By then the session is already saved. The caller gets an exception for a login that took effect, and would probably show an error to a user who is in fact signed in. signUp has the same shape and the same problem.

Take a login where the ids for "program" load and the request for "episode" throws an IOException. Under the present lines the session is stored, signIn throws that IOException, and "columnist" and "podcast" are never requested. Under the new lines the session is stored, the failure for "episode" is dropped, "columnist" and "podcast" are still tried, and signIn returns the pair that remote.signIn produced.

One alternative is to load the followed ids first and save the session only when everything has arrived. I reject it because the followed-ids requests probably need the stored token. It would also make a login depend on secondary data that can be fetched again later. Undoing the saved session on failure has the same drawback, since it throws away valid credentials because a list did not load.

refreshAllSession already promises what signIn and signUp need: it loads every type and ignores failures. So both functions can call it instead of repeating the four type names. It has a flaw of its own, though, because a single runCatching surrounds all four calls. The first failing type ends the block, and the existing comment admits that later types keep their old cached ids. Moving the runCatching inside a loop over the types isolates each one, and the order stays program, episode, columnist, podcast.

The isolation has a cost. When the device is offline, the present code gives up after the first failure, while the loop tries all four types in turn. If every request waits for a timeout, signIn takes correspondingly longer to return. I accept that, because going offline between the login response and these requests should be rare, and stopping early on an IOException would bring back the behaviour I want to remove. Running the four loads in parallel would shorten the wait, but that is a separate change to how the cache is filled.

Cancellation needs care once failures are ignored. A cancelled coroutine signals this with a CancellationException, and runCatching catches it like any other Throwable. Today signIn lets it out, because it does not wrap the four calls. If I only delegated to refreshAllSession as it stands, signIn would start to swallow it. The loop therefore rethrows CancellationException. As a result, a direct caller of refreshAllSession now sees the cancellation, whereas today the function returns normally.

getAvatars has the same defect in a smaller form. Any failure, including cancellation, calls x_2.h() and then becomes emptyList(). A screen that closes while its avatars load should not count as a failed load. I rethrow CancellationException before x_2.h() is reached and leave the rest alone, so an IOException still calls x_2.h() and still yields an empty list.

refreshToken draws the most consequential wrong conclusion. Its onFailure sends the EXPIRED_TOKEN broadcast for every failure, and the present comment says outright that this includes a network error. A dropped connection says nothing about the token, and neither does a cancelled caller. I treat IOException and CancellationException as inconclusive and keep the broadcast for everything else. All of them are still rethrown by getOrThrow, so the immediate caller learns about the failure exactly as before.

I prefer to name the two inconclusive cases rather than list the failures that mean rejection. The types that remote throws for a refused refresh depend on the HTTP client behind AuthRepository. If I listed them and missed one, a rejected token would go unannounced. With the exclusion, an unfamiliar exception still leads to EXPIRED_TOKEN, which is today's result. It still has to be checked that AuthRepository lets an IOException through unwrapped. If it wraps connection errors in another type, those would keep broadcasting as they do now.

There is a second false report in the success path. After remote.refreshToken returns, the present code calls getSession() to find the user to store the new token with. But getSession() checks expiresAt of the session that is still current, and broadcasts EXPIRED_TOKEN when that old token has expired. That is probably the usual reason for refreshing at all. So with an expired token stored and a refresh that succeeds, the present lines broadcast EXPIRED_TOKEN and then store the valid replacement. The new lines read currentSession directly, store the replacement, and broadcast nothing. With no current session, the token is still returned without being stored.

I also move the storing step out of runCatching, so that only the remote call decides whether the token counts as expired. An exception while saving would still reach the caller, but it would no longer be announced as an expired token. The broadcast itself is now needed in getSession() and in refreshToken, so I give it one private function. getSession() keeps its behaviour: it broadcasts under the same condition and returns the session either way, which matters because AnalyticsManager calls it.

The signatures of all these functions stay the same. The visible differences are that signIn and signUp succeed where they used to throw after saving, that EXPIRED_TOKEN is sent less often, and that cancellation comes out of getAvatars and refreshAllSession. A screen that relied on the exception from signIn to notice missing followed ids would lose that signal, but the exception never said whether the login or the ids had failed.

Tests should use a fake AuthRepository that can fail per type. For signIn and signUp, I would make "episode" fail, then assert that the pair is returned, that the session is stored, and that "podcast" was still requested. A remote.signIn failure must still be thrown with nothing saved. For refreshToken, an IOException and a CancellationException must each be rethrown without a broadcast, while an IllegalStateException must be rethrown with one. A successful refresh over an expired session must store the new token silently. Finally, a CancellationException from the fake must come out of getAvatars and refreshAllSession.

@@ -13,6 +13,8 @@
 import com.telsano.sydaro.data.source.remote.PasswordChange
 import app.auth.x_2
 import f7.d_2
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import o7.a_2
@@ -75,9 +77,14 @@
         }.getOrThrow()
     }
 
+    /**
+     * Returns the available avatars, or an empty list when they can't be loaded.
+     */
     override suspend fun getAvatars(): List<Avatar> = runCatching {
         remote.getAvatars()
-    }.onFailure {
+    }.onFailure { error ->
+        // A cancelled caller is not a failed load, so it must not end up as an empty list.
+        if (error is CancellationException) throw error
         x_2.h()
     }.getOrDefault(emptyList())
 
@@ -110,27 +117,30 @@
         // The session is still returned after the broadcast, so callers get the expired token too
         // and must react to EXPIRED_TOKEN themselves.
         if (session != null && d_2.D(System.currentTimeMillis()).B(d_2.C(0, session.second.expiresAt)) > 0) {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("EXPIRED_TOKEN"))
+            broadcastExpiredToken()
         }
         return currentSession
     }
 
     /**
+     * Tells the app that the token can no longer be used.
+     */
+    private fun broadcastExpiredToken() {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("EXPIRED_TOKEN"))
+    }
+
+    /**
      * Login: on success the session is stored and the followed ids of every type are loaded.
-     */
-    override suspend fun signIn(email: String, password: String): Pair<User, AccessToken> {
-        val result = runCatching { remote.signIn(email, password) }
-        // onSuccess propagates exceptions thrown inside it, so a failed followed-ids load makes
-        // signIn throw even though the session was already saved.
-        result.onSuccess {
-            saveRegisterInfo(it)
-            refreshFeedPlaylistByLayer("program")
-            refreshFeedPlaylistByLayer("episode")
-            refreshFeedPlaylistByLayer("columnist")
-            refreshFeedPlaylistByLayer("podcast")
-        }
-        return result.getOrThrow()
-    }
+     * Followed ids that can't be loaded do not fail the login.
+     */
+    override suspend fun signIn(email: String, password: String): Pair<User, AccessToken> = runCatching {
+        remote.signIn(email, password)
+    }.onSuccess {
+        saveRegisterInfo(it)
+        // The user is signed in from here on. onSuccess propagates exceptions thrown inside it,
+        // but refreshAllSession only lets cancellation through.
+        refreshAllSession()
+    }.getOrThrow()
 
     /**
      * Check if the current user is following the content with the given id
@@ -145,20 +155,15 @@
 
     /**
      * Sign up: on success the session is stored and the followed ids of every type are loaded.
-     */
-    override suspend fun signUp(email: String, password: String): Pair<User, AccessToken> {
-        val result = runCatching { remote.signUp(email, password) }
-        // As with signIn, a failure while loading followed ids escapes signUp after the session
-        // has been stored.
-        result.onSuccess {
-            saveRegisterInfo(it)
-            refreshFeedPlaylistByLayer("program")
-            refreshFeedPlaylistByLayer("episode")
-            refreshFeedPlaylistByLayer("columnist")
-            refreshFeedPlaylistByLayer("podcast")
-        }
-        return result.getOrThrow()
-    }
+     * Followed ids that can't be loaded do not fail the sign up.
+     */
+    override suspend fun signUp(email: String, password: String): Pair<User, AccessToken> = runCatching {
+        remote.signUp(email, password)
+    }.onSuccess {
+        saveRegisterInfo(it)
+        // As with signIn, only cancellation can escape once the session has been stored.
+        refreshAllSession()
+    }.getOrThrow()
 
     override suspend fun fetchUserInfo(): User = runCatching {
         remote.getUserInfo()
@@ -194,27 +199,43 @@
     }.getOrThrow()
 
     /**
-     * Reloads the followed ids of every type; failures are ignored.
+     * Refreshes the followed ids of every type. Each type is handled on its own: a failing one is
+     * ignored, keeps its cached ids and does not stop the others. Cancellation is passed on.
      */
     override suspend fun refreshAllSession() {
-        // runCatching stops at the first failing type, so later types keep their old cached ids.
-        runCatching {
-            refreshFeedPlaylistByLayer("program")
-            refreshFeedPlaylistByLayer("episode")
-            refreshFeedPlaylistByLayer("columnist")
-            refreshFeedPlaylistByLayer("podcast")
-        }
-    }
-
-    override suspend fun refreshToken(): AccessToken = runCatching {
-        val token = remote.refreshToken()
+        for (type in listOf("program", "episode", "columnist", "podcast")) {
+            runCatching {
+                refreshFeedPlaylistByLayer(type)
+            }.onFailure { error ->
+                // Going on with the next type would be wrong when the caller is cancelled.
+                if (error is CancellationException) throw error
+            }
+        }
+    }
+
+    /**
+     * Fetches a new token and stores it in the current session.
+     *
+     * Every failure is thrown to the caller. EXPIRED_TOKEN is broadcast as well, unless the failure
+     * says nothing about the token: a network error or a cancelled caller.
+     */
+    override suspend fun refreshToken(): AccessToken {
+        val token = runCatching {
+            remote.refreshToken()
+        }.onFailure { error ->
+            when (error) {
+                // The stored token was not rejected, so a later refresh may still succeed.
+                is IOException, is CancellationException -> Unit
+                else -> broadcastExpiredToken()
+            }
+        }.getOrThrow()
+
+        // Read currentSession directly: getSession() would check the token being replaced and
+        // broadcast EXPIRED_TOKEN although the refresh succeeded.
         // With no current session the new token is returned but not stored.
-        getSession()?.let { saveRegisterInfo(Pair(it.first, token)) }
-        token
-    }.onFailure {
-        // Any refresh failure, including a network error, is reported as an expired token.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("EXPIRED_TOKEN"))
-    }.getOrThrow()
+        currentSession?.let { saveRegisterInfo(Pair(it.first, token)) }
+        return token
+    }
 
     override suspend fun resetPassword(email: String) {
         runCatching {
